The public `loaded` flag on Sound never becomes true. The constructor clears it and nothing sets it after a successful load, so any code checking it sees every sound as unloaded. The opposite case is also wrong. When loading fails after the player has been created (for example in realize or prefetch), the half-built player stays open in the `player` field. It holds a device player slot and looks usable. The active count also drifts below zero when `unload` is called twice.

Load state should match reality: set after a successful load, cleared on failure and on unload. A failed load should keep no player.

Today `loadPlayer` builds a player in four steps: `Manager.createPlayer`, an optional `setLoopCount`, `realize`, and `prefetch`. After those it increments `activeCount` and returns true. It never touches `loaded`. The constructor sets `loaded = false` before calling it, so the flag stays false for the whole life of every Sound, including ones that play fine. That is plainly a gap, since `loaded` is public and exists for callers to consult.

The failure path has a second problem. The catch block only logs and returns false. If `createPlayer` succeeds and `realize` or `prefetch` then throws, `player` already points at the new object. That object is never closed and stays in the field. On a device that caps simultaneous players, which is exactly what `countAvailablePlayers` probes for, a leaked half-realized player costs a slot. Anything that later looks at `player` sees a non-null reference that was never prefetched. `reload` also goes through `loadPlayer`, so a failed reload leaves the same kind of debris behind.

The third problem is in `unload`. It decrements `activeCount` after the `if (player != null)` block, so the decrement runs even when there was nothing to release, and the comment admits it. One load followed by two unloads leaves the count at -1. `reload` calls `unload` first, so a reload after a failed load also decrements without a matching increment.

I want one rule: a non-null `player` always means a successfully loaded and counted player, and `loaded` mirrors that. Three things follow from it. On success, `loadPlayer` sets `loaded = true` next to the existing `activeCount ++`. On failure, the catch block releases whatever partial player exists, nulls the field and clears `loaded`. In `unload`, the decrement moves inside the non-null branch and `loaded` is cleared afterwards. With the failure path cleaning up, the only players that ever survive in the field are counted ones, so decrementing inside the branch keeps increments and decrements paired.

For the cleanup I use a small private helper rather than calling `unload` from the catch. `unload` decrements `activeCount`, and a failed load never incremented it, so reusing `unload` would reintroduce the drift. The helper only closes the player (close also frees what realize acquired) inside its own try, nulls the field and clears the flag. I considered stopping or deallocating first, but a player that failed before reaching PREFETCHED was never started, and close covers every state. The helper swallows exceptions from close because it runs inside an error path that already logs and returns false. A second failure there must not escape and change what the constructor throws.

Some edge cases. When no content type is supported, `loadPlayer` returns false before any player exists, and `loaded` keeps whatever value it had. In the constructor that is false, and in `reload` it is false because `unload` just cleared it. If `getResourceAsStream` returns null, `createPlayer` throws before assigning, so `player` is whatever it was before. That is null in both the constructor and after `unload`, and the helper does nothing. If `unload` itself throws partway, for example from `stop`, it still returns false as before. The decrement is skipped along with the rest of the branch, and `loaded` is not cleared, which matches a player that is still held. The constructor's behaviour does not change: a failed load still throws the same "Can't load sound-> " exception through `sneakyThrow`.

Take `new Sound(100, "audio/click.wav", 1)`. The path becomes "/audio/click.wav" and the stream "/_2/audio/click.wav" is opened as "audio/x-wav". Today a successful load leaves `loaded` false and `activeCount` at 1, and two `unload` calls bring the count to -1. With the new lines `loaded` is true after construction. The first `unload` gives `activeCount` 0 and `loaded` false, and the second `unload` leaves both unchanged. Now suppose `prefetch` throws on that sound. Today `player` keeps the open, half-built player. With the new lines it is closed, `player` is null, `loaded` is false, and `activeCount` is still 0.

A test should pin down five things: `loaded` is true after a successful construction, false after `unload`, and true again after `reload` succeeds. `player` is null after a load that fails past `createPlayer`. Repeated `unload` calls never push the count below zero. The javadoc on `loadPlayer` and the comment in `unload` both need updating to state the new guarantees.

@@ -83,7 +83,7 @@
     /**
      * A path ending in "wav" is opened as is. Otherwise the first supported type among WMA, m4a
      * and aac decides the appended extension. Returns false when none is supported or loading
-     * fails.
+     * fails; a player created before a failure is closed and not kept. On success loaded is set.
      */
     private boolean loadPlayer(int volume, String path, int loops){
     	  try {
@@ -116,9 +116,12 @@
     	       	vc.setLevel(volume);
     	       player.prefetch();
     	       activeCount ++;
+    	       loaded = true;
     	  }
     	  catch (Exception e) {
     	      Log.print("errorSoundLoad->Sound:" + e);
+    	      // a player created before the failure would otherwise stay open and hold a slot
+    	      discardPartialPlayer();
     	      return false;
     	  }
     	  return true;
@@ -131,10 +134,11 @@
         	player.deallocate();
         	player.close();
         	player = null;
+        	// only a player counted by a successful load is ever held here
+        	activeCount --;
         	System.gc();
         }
-        // Decremented on every successful call, also when player was already null.
-        activeCount --;
+        loaded = false;
  
         }
         catch (Exception e) {
@@ -177,6 +181,24 @@
 	   }
 	 }
 
+	/**
+	 * Closes a player left behind by a failed load. It was never counted, so activeCount stays.
+	 */
+	private void discardPartialPlayer()
+	{
+		loaded = false;
+		if (player == null)
+			return;
+		try
+		{
+			player.close();
+		}
+		catch (Exception ignored)
+		{
+		}
+		player = null;
+	}
+
 	static void reload(Sound snd) {
         snd.unload();
         snd.loadPlayer(snd.volume, snd.path, snd.loops);
